Listing every folder of an OX account stops one level under the root folders: it returns the roots and the folders right under them, and nothing deeper. Users who keep contacts, appointments or tasks in nested folders, such as a calendar inside a calendar, have those items silently left out of the sync. I would like the depth of the folder listing to be configurable in ox.properties as ox.folders.depth, with a way to ask for the whole tree. Setups that do not set it must keep getting exactly the folders they get today.

Today getAllFolders asks the server for the root folders with action=root. For each root it adds the root's id and then whatever getPrivateFolderID returns for it. getPrivateFolderID is a single action=list call with parent set to the root, so the result has exactly two levels: the roots and their direct children. The comment above the method says as much, "the folders under them". Nothing goes below that. A folder a user creates inside one of their personal folders comes back from the list call only when that personal folder is itself the parent, and that call is never made. So any item kept two or more levels deep never reaches the callers. The manager calls getAllFolders and hands the folders on to getAllItems, getNewItems and the rest.

Simply making the walk recursive everywhere would fix the gap but change what every existing setup gets. It would also cost one more server call per folder found, because every folder has to be asked for its children. An account with many shared folders would notice that on each sync. So I want the reach to be a setting. The default keeps today's result exactly, and the setting can be raised to a fixed number of levels or opened up to the whole tree.

The class already reads its one setting, ox.url, from ox.properties in init, so the new one belongs there too: ox.folders.depth. I count the depth as the number of levels under the roots. The default is 1, which is today's behaviour. A value of 2 also takes the children's children, and so on. I use 0 for the whole tree. Listing only the roots is not something the sync can use, so 0 is free for "no limit", and a single whole number keeps the setting easy to write. Negative values make no sense and are refused.

In init the property is optional. When it is missing, nothing changes and the field keeps DEFAULT_FOLDER_DEPTH. When it is present, I trim it, parse it and pass it to a public setFolderDepth. The setter throws IllegalArgumentException for a negative depth. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles both bad text and a negative number. It turns them into an OXConfigException that names the key, the file and the offending value, with the cause attached. The existing catch for OXConfigException in init already rethrows it unchanged, so the message survives instead of being wrapped as "Unable to read ox.properties". The comment on init says it reads only ox.url, so I extend it to mention the new key.

A setter is worth having beside the property because the DAO is also created directly, as the listener task does with new OXEntityDAO(). Code in that position may prefer to set the depth itself rather than ship a properties file. Similarly, getAllFolders() stays as it is for its callers and now delegates to getAllFolders(int depth). A caller that wants a different reach for one listing can pass it without changing the object's setting. That overload checks the sign the same way the setter does.

The walk itself goes into a private helper, addSubFolders. It takes the parent, the level its children sit at, the depth limit, a set of folders already gone through, and the list being filled. It adds each child returned by getPrivateFolderID. It then descends into the child only when the depth is 0 or the child's level is still below the depth. The roots call it with level 1. The traversal is depth-first and pre-order, so each folder appears before its own subfolders. At depth 1 the order is therefore exactly today's: a root, then its children, then the next root.

With depth 0 the recursion has no natural bound other than the tree's end. If the server ever lists a folder under more than one parent, the walk would repeat work, and in the worst case a loop would never end. Shared and public trees might do that, though I expect them not to. So the helper records every parent it descends into in a HashSet and returns at once for a parent it has already handled. I apply the guard to descending, not to listing. Every folder the server returns under a parent is still added to the result, just as addAll does today. So at the default depth the result is not filtered differently from now, and only the repeated descent is cut off.

A concrete case: suppose the server has two roots, 1 and 2. Folder 1 has children 10 and 11, and folder 10 has a child 100. Today getAllFolders gives 1, 10, 11, 2 plus whatever 2's children are, and 100 is missing. With no setting, the new code makes the same calls and returns the same list. Root 1 is descended at level 1, and 10 and 11 are added. Since 1 is not below 1, neither is descended. With ox.folders.depth=2, 10 and 11 are each descended at level 2, so 100 follows 10 and the result is 1, 10, 100, 11, 2 and so on. With 0 the walk continues under 100 as well, until empty lists come back.

Another case is the bad setting ox.folders.depth=-1. parseInt succeeds, setFolderDepth throws, and init fails with an OXConfigException. Its message says the value must be a whole number of 0 or more in ox.properties and quotes -1. The text "deep" would fail the same way through the NumberFormatException. Failing at init is better than quietly falling back to 1. A quiet fallback would leave the user thinking nested folders are synced when they are not.

I considered asking the server for a column that says whether a folder has subfolders. Leaf folders could then be skipped without a call. I keep the columns getPrivateFolderID already requests instead of relying on another one. At the default depth no extra calls are made at all. At greater depths the price is one list call per folder inside the limit, which is the honest cost of the option. The new comments state the depth semantics so that users who choose 0 know what they are asking for.

Nothing else in the class changes. getPrivateFolderParentID and getPrivateFolderID keep their signatures and their single-level behaviour, since the manager calls them directly for other purposes. The item methods, the cache methods and call are untouched. The imports gain HashSet and Set for the guard. The new constant and field sit next to the existing ones, and the helper goes into the private section.

The manager code that calls dao.getAllFolders() keeps compiling and keeps receiving a List<String> of folder ids, identical to today unless the setting is raised. The new public members are the depth overload, setFolderDepth and a getter for the current depth. Their names are unlikely to collide with anything a subclass defines, though the contact DAO's own methods are probably worth checking once more.

A test should pin down a few things. Without the property, getAllFolders makes one root call and one list call per root and returns the same list as before. With depth 2 and a three-level tree, the grandchildren appear right after their parent and their own children do not. With depth 0, a tree where a folder appears under two parents finishes, lists that folder twice, and descends into it once. A negative or non-numeric ox.folders.depth makes init throw OXConfigException. setFolderDepth(-1) and getAllFolders(-1) throw IllegalArgumentException before any call reaches the server.

@@ -24,9 +24,11 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,14 +44,23 @@
 
     private static final String SETTINGS_FILE = "ox.properties";
 
+    /**
+     * How many levels under the root folders getAllFolders goes when ox.folders.depth is not set.
+     */
+    private static final int DEFAULT_FOLDER_DEPTH = 1;
+
     private static final HttpClient client = HttpClient.newHttpClient();
 
     protected OXAccount oxaccount = null;
 
     private String OXUrl;
 
-    /**
-     * Reads the OX server's address from the settings file ox.properties (ox.url).
+    private int folderDepth = DEFAULT_FOLDER_DEPTH;
+
+    /**
+     * Reads the OX server's address from the settings file ox.properties (ox.url) and, when it is
+     * set, how many levels under the root folders getAllFolders lists (ox.folders.depth, 0 for the
+     * whole tree).
      */
     public void init() throws OXConfigException {
         try (InputStream in = OXEntityDAO.class.getClassLoader().getResourceAsStream(SETTINGS_FILE)) {
@@ -60,6 +71,15 @@
                 throw new OXConfigException("ox.url is missing in " + SETTINGS_FILE);
             }
             setOXUrl(url);
+            String depth = settings.getProperty("ox.folders.depth");
+            if (depth != null) {
+                try {
+                    setFolderDepth(Integer.parseInt(depth.trim()));
+                } catch (IllegalArgumentException e) {
+                    throw new OXConfigException("ox.folders.depth must be a whole number of 0 or more in "
+                            + SETTINGS_FILE + ": " + depth, e);
+                }
+            }
         } catch (OXConfigException e) {
             throw e;
         } catch (Exception e) {
@@ -69,6 +89,21 @@
 
     public void setOXUrl(String OXUrl) {
         this.OXUrl = OXUrl;
+    }
+
+    /**
+     * How many levels under the root folders getAllFolders lists: 1, the default, lists the root
+     * folders and the folders right under them; 0 lists the whole tree.
+     */
+    public void setFolderDepth(int folderDepth) {
+        if (folderDepth < 0) {
+            throw new IllegalArgumentException("The folder depth cannot be negative: " + folderDepth);
+        }
+        this.folderDepth = folderDepth;
+    }
+
+    public int getFolderDepth() {
+        return folderDepth;
     }
 
     public void setOXAccount(OXAccount oxaccount) {
@@ -93,13 +128,26 @@
     }
 
     /**
-     * The ids of the root folders and of the folders under them.
+     * The ids of the root folders and of the folders under them, down to the folder depth: by
+     * default the folders right under the roots only.
      */
     public List<String> getAllFolders() throws OXAccessException {
+        return getAllFolders(folderDepth);
+    }
+
+    /**
+     * The ids of the root folders and of the folders under them, down to depth levels under the
+     * roots; a depth of 0 lists the whole tree. Each folder comes before its own subfolders.
+     */
+    public List<String> getAllFolders(int depth) throws OXAccessException {
+        if (depth < 0) {
+            throw new IllegalArgumentException("The folder depth cannot be negative: " + depth);
+        }
         List<String> folders = new ArrayList<String>();
+        Set<String> listed = new HashSet<String>();
         for (String root : column(call("folders", "action=root&columns=1,300", null), 0)) {
             folders.add(root);
-            folders.addAll(getPrivateFolderID(root));
+            addSubFolders(root, 1, depth, listed, folders);
         }
         return folders;
     }
@@ -339,6 +387,24 @@
             throw e;
         } catch (Exception e) {
             throw new OXAccessException("Unreadable reply from the OX server", e);
+        }
+    }
+
+    /**
+     * Adds the folders under the parent, which sit level levels under the roots, and goes on under
+     * each of them while level is below depth (without end for a depth of 0). A parent already gone
+     * through is not gone through again, so a tree where a folder shows up twice still ends.
+     */
+    private void addSubFolders(String parent, int level, int depth, Set<String> listed, List<String> folders)
+            throws OXAccessException {
+        if (!listed.add(parent)) {
+            return;
+        }
+        for (String folder : getPrivateFolderID(parent)) {
+            folders.add(folder);
+            if (depth == 0 || level < depth) {
+                addSubFolders(folder, level + 1, depth, listed, folders);
+            }
         }
     }
 
